When someone picks a different growth range on the plan detail page, leaves and comes back, the page returns to the plan's default range and requests that chart again. The range they chose should stay selected for as long as the page lives, including when the plan is drawn again. Plans where nobody has tapped a range should still open on their default.

The range buttons share one click handler, which reads the day count from the tapped view's tag into a local `range` and passes it to `selectRange`. Nothing keeps that number afterwards. `showPlan` finishes with `selectRange(planInfo.growthDay)`, so each time a plan is drawn the page goes back to the plan's own default. The class comment says `onPageShown` replays a stored plan, which means that simply returning to the page is enough to lose the user's choice and start a growth request for a range they had moved away from.

I want the page to remember the tap and prefer it whenever `showPlan` runs. The right place to record it is the click handler, not `selectRange`. `showPlan` calls `selectRange` too, so recording there would turn the plan's default into a supposed user choice, and a reloaded plan with a different `growthDay` would then be ignored. Writing the tap into `planInfo.growthDay` is also tempting, but it alters the presenter's data and is lost as soon as a new plan object arrives. Skipping `selectRange` on a replay would be wrong as well: that call is what fetches the growth data, and an earlier answer may never have arrived.

Take a plan whose `growthDay` is 30 and a user who taps a button tagged 360. At present the tap calls `selectRange(360)`, and the next `showPlan` calls `selectRange(30)`. With the choice kept in `pickedRange`, the same sequence ends in `selectRange(360)`, so both the highlight and the request follow the user. If nobody taps, `pickedRange` is still 0 and `getRangeToShow` returns 30, exactly the value passed now.

Zero serves as "nothing picked", which works as long as every button's tag is a positive day count; that is probably so, since the tags stand for ranges in days, but it is worth a glance at the setup. A tap made before the plan arrives is also kept now, where today the arriving plan overrides it. I think that is the better outcome, because the user has already said what they want to see. The field lives on the page instance, so a newly created page starts from the plan's default again; I am not trying to persist the choice any further. The class comment states that `showPlan` passes `growthDay`, which would no longer be the whole truth, so it has to change too.

A test with a fake presenter that records requested ranges should pin down three cases: a plan drawn without any tap asks for `growthDay`; a tap on another range followed by a second `showPlan` asks for the tapped range; and, with no tap, a second plan carrying a different `growthDay` asks for that new default. The last case guards against someone later moving the recording into `selectRange`.

@@ -3,7 +3,8 @@
  * snapshot of it. createView builds the views, wires their listeners and calls loadPlan at once,
  * so the presenter may answer before the page is visible. showPlan always stores the plan but
  * draws it only once isShown is true, and onPageShown replays a stored plan. showPlan ends by
- * calling selectRange with the plan's growthDay. selectRange restyles the four range buttons and
+ * calling selectRange with the range the user last tapped, or with the plan's growthDay when no
+ * range has been tapped on this page. selectRange restyles the four range buttons and
  * asks the presenter for growth data, which comes back through showGrowth into the chart adapter.
  * The scroll position fades in the toolbar background.
  */
@@ -260,6 +261,9 @@
                 // Reads back the Integer stored at setup; selectRange both highlights the button
                 // and requests growth data for that range.
                 int range = (Integer) v.getTag(R.string.tag_value);
+                // Only a tap counts as the user's choice; showPlan also calls selectRange, so the
+                // choice is recorded here and not there.
+                pickedRange = range;
                 selectRange(range);
             }
         };
@@ -585,9 +589,26 @@
             this.addPlanComments(planInfo);
 
             this.addFundTags(planInfo);
-            // Highlights the plan's default range and starts the growth request for it.
-            this.selectRange(planInfo.growthDay);
-        }
+            // Highlights the range to show and starts the growth request for it. A range the user
+            // has tapped survives the plan being drawn again.
+            this.selectRange(this.getRangeToShow(planInfo));
+        }
+    }
+
+    /**
+     * Day count of the range button the user tapped last, or 0 while none has been tapped. It
+     * lives as long as the page does.
+     */
+    int pickedRange = 0;
+
+    /**
+     * The user's own choice wins over the plan's default range.
+     */
+    private int getRangeToShow(final PlanInfo planInfo) {
+        if (this.pickedRange != 0) {
+            return this.pickedRange;
+        }
+        return planInfo.growthDay;
     }
 
     /**
